Each progress snapshot posted for a file request is queued separately on the processor's handler. A fast transfer combined with a busy handler thread builds up a backlog, so the listener works through stale values and a waiting response sits behind them all.

Progress that has not been delivered yet should give way to newer progress, so that the listener gets the latest snapshot. The order between progress and responses must hold, and delivery without a handler should stay immediate. Skipping snapshots becomes the default, so a request must be able to ask for every one, and to report whether it does.

When the processor has a handler, postProgress builds a fresh ProgressDeliveryRunnable for each call and posts it. Nothing looks at whether an earlier one is still waiting. The number of queued runnables therefore follows the rate at which the transfer reports, not the rate at which the handler thread can consume, and those two rates have nothing to do with each other.

The cost shows when the handler thread is busy. Say snapshots for 10, 20, 30 and 40 percent are posted before the thread gets back to its queue. Under the present lines there are four runnables, and the listener is called four times in a row, three of them with values that are already out of date. If a response is posted next, it goes to the back of the same queue and waits for all four.

With the new behaviour the first call queues one runnable holding 10, and the next three calls only swap the value it holds. When the thread gets there, the listener is called once, with 40. The last snapshot posted is never the one that gets skipped, which matters because the closing snapshot is probably the one that fills a progress bar.

I considered limiting by time instead, letting a snapshot through only every so many milliseconds. That needs an interval somebody has to pick, and it either loses the last value or needs a delayed post that could land after the final response. Replacing what is still waiting needs no number: an idle handler thread still sees every snapshot, and a busy one sees as many as it can handle.

Removing the old callback from the handler and posting a new one is another route, but it sends progress to the back of the queue each time. On a shared handler thread with steady other work, a fast transfer could keep pushing its own progress back. Keeping the queued runnable where it is and changing only its contents means the first snapshot's place in the queue is kept.

Order against responses is the part that is easy to get wrong. Take 10, 20, a response, then 30, all posted while the thread is busy. Today the listeners see 10, 20, the response, 30. If 30 were simply swapped into the waiting runnable, it would arrive ahead of a response that was posted before it. So postResponse closes the waiting runnable to further changes, and 30 gets a new one behind the response. The result is 20, the response, 30.

Closing the runnable and posting the response have to happen as one step. If they were separate, another thread could queue new progress between them, and a later snapshot would then be swapped in ahead of the response after all. I hold one lock around both, and the same lock around the decision to swap or queue. Posting to a handler only enqueues, so no listener runs while the lock is held on that path.

The lock also settles the race at delivery. The waiting runnable takes it first, gives up its role as the replaceable one, and reads its snapshot. A snapshot that comes in before that moment is delivered by this run, and one that comes in after it gets a runnable of its own. The listener is called after the lock is released, so it may post progress itself or take its time without holding up the transfer thread.

A swap is only right if the delivery would otherwise be identical. Today each runnable captures mProgressListener at the moment of posting, and goes to the handler the processor returns at that moment. If either has changed since, I queue a new runnable and leave the old one to deliver what it holds to the listener it was made for. This also covers a processor that returns a different handler object on each call: nothing is ever merged then, and behaviour is as it is now.

Handler.post returns false when the looper is quitting. If I remembered a runnable that was refused, later snapshots would be swapped into something that never runs. So only an accepted runnable is remembered, and after a refusal the next call tries to post again, just as each call does today. One thing still has to be checked: whether anything clears the handler's queue wholesale. Progress would then stay silent until a response is posted or the listener or handler changes.

Some listeners may depend on seeing every snapshot, for instance to total up steps or sample speed. I expect the values to be cumulative, which makes skipping harmless, but that is an inference. A per-request setting that restores one delivery per snapshot is cheap and gives such callers a way out. Changing the setting also closes the waiting runnable, because otherwise switching back and forth could place a newer snapshot ahead of ones queued individually in the meantime.

The actual delivery stays with ProgressDeliveryRunnable. The waiting runnable creates one when it runs and calls it directly, so for progress the rule that a canceled request is finished rather than delivered to still lives in one place. That class is protected, and BaseFileDataRequest extends this one, so its constructor has to keep its shape for any subclass that uses it. One small consequence is that a canceled request with a backlog is now asked to finish once for the merged progress, not once per queued snapshot.

The path without a handler needs no change. There the runnable is run on the caller's thread before postProgress returns, so nothing is ever waiting and there is nothing to replace. The signatures of postProgress and postResponse also stay as they are, so existing calls compile unchanged. The comment at the top of the file does need a sentence, because it describes how progress reaches the handler.

Tests should use a handler whose queue is held back and then released. They should pin down that 10, 20, 30, 40 gives a single call with 40, that 10, 20, response, 30 gives 20, the response and 30 in that order, and that asking for every snapshot gives all four calls. Two further cases are worth having: replacing the listener while progress is waiting, where each listener must get its own snapshot, and posting progress from inside the listener, which must lead to another delivery.

@@ -3,7 +3,9 @@
  * flag and latest response, and delivers results through the FileProcessor it was added to.
  * postResponse and postProgress wrap the delivery in a runnable that is posted to the processor's
  * Handler, or run on the calling thread when that handler is null; both do nothing when no
- * processor is set. A final response, or a cancel seen at delivery time, calls finish, which asks
+ * processor is set. Progress still waiting on the handler is replaced by newer progress, so a busy
+ * handler thread gets the latest snapshot and not a backlog, unless the request asks for every one.
+ * A final response, or a cancel seen at delivery time, calls finish, which asks
  * the processor to drop the request from its current set. compareTo orders requests by priority,
  * then by sequence number.
  */
@@ -37,6 +39,20 @@
     protected boolean mResponseDelivered = false;
     protected FileRequest.Priority mPriority = Priority.NORMAL;
     protected FileResponse<T> mResponse;
+    /**
+     * Guards the two fields below, and keeps the order in which progress and responses are queued
+     * on the handler consistent with them. Never held while a listener runs.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The queued progress delivery that newer progress may still be swapped into, or null when the
+     * next progress has to be queued on its own.
+     */
+    private PendingProgressRunnable mPendingProgress;
+    /**
+     * When true, each posted progress is queued and delivered separately.
+     */
+    private boolean mDeliverEveryProgress = false;
 
     @Override
     public void cancel() {
@@ -98,6 +114,16 @@
     @Override
     public boolean isCanceled() {
         return mCanceled.get();
+    }
+
+    /**
+     * @return True if no progress is skipped, false (the default) if newer progress replaces
+     * progress that is still waiting for delivery.
+     */
+    public boolean isDeliverEveryProgress() {
+        synchronized (mProgressLock) {
+            return mDeliverEveryProgress;
+        }
     }
 
     public void markDelivered() {
@@ -119,8 +145,31 @@
                 // the dispatcher thread.
                 new ProgressDeliveryRunnable(this, mProgressListener, progressInfo).run();
             } else {
+                queueProgress(deliverHandler, progressInfo);
+            }
+        }
+    }
+
+    /**
+     * Queues progress on the handler, or swaps it into the delivery that is already waiting there.
+     */
+    private void queueProgress(final Handler deliverHandler, final FileProgressInfo progressInfo) {
+        synchronized (mProgressLock) {
+            if (mDeliverEveryProgress) {
                 deliverHandler.post(new ProgressDeliveryRunnable(this, mProgressListener, progressInfo));
-            }
+                return;
+            }
+
+            if (null != mPendingProgress
+                    && mPendingProgress.replaceInfo(deliverHandler, mProgressListener, progressInfo)) {
+                return;
+            }
+
+            final PendingProgressRunnable pending =
+                    new PendingProgressRunnable(deliverHandler, mProgressListener, progressInfo);
+            // A handler whose looper is quitting refuses the post; a refused runnable never runs,
+            // so later progress must not be swapped into it.
+            mPendingProgress = deliverHandler.post(pending) ? pending : null;
         }
     }
 
@@ -136,8 +185,27 @@
                 // is not the one delivered.
                 new ResponseDeliveryRunnable(this, getResponse(), runnable).run();
             } else {
-                deliverHandler.post(new ResponseDeliveryRunnable(this, getResponse(), runnable));
-            }
+                final Runnable delivery = new ResponseDeliveryRunnable(this, getResponse(), runnable);
+                synchronized (mProgressLock) {
+                    // Progress posted after this response must not overtake it by being swapped
+                    // into a delivery that was queued before it.
+                    mPendingProgress = null;
+                    deliverHandler.post(delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between delivering every posted progress and, by default, only the latest one when
+     * several are waiting on the processor's handler. Without a handler nothing ever waits, so
+     * every progress is delivered either way.
+     */
+    public void setDeliverEveryProgress(boolean mDeliverEveryProgress) {
+        synchronized (mProgressLock) {
+            this.mDeliverEveryProgress = mDeliverEveryProgress;
+            // Progress queued under the old setting keeps its snapshot and its place.
+            mPendingProgress = null;
         }
     }
 
@@ -244,6 +312,54 @@
     }
 
     /**
+     * A progress delivery waiting on the handler, whose snapshot can be replaced by a newer one
+     * for as long as it is the request's pending progress.
+     */
+    private class PendingProgressRunnable implements Runnable {
+        private final Handler mHandler;
+        private final FileProgressListener mListener;
+        // Guarded by mProgressLock.
+        private FileProgressInfo mInfo;
+
+        PendingProgressRunnable(final Handler handler,
+                                final FileProgressListener listener,
+                                final FileProgressInfo info) {
+            mHandler = handler;
+            mListener = listener;
+            mInfo = info;
+        }
+
+        /**
+         * Must be called with mProgressLock held.
+         *
+         * @return False if the progress is meant for another handler or listener, in which case
+         * this delivery is left as it was.
+         */
+        boolean replaceInfo(final Handler handler,
+                            final FileProgressListener listener,
+                            final FileProgressInfo info) {
+            if (mHandler != handler || mListener != listener) {
+                return false;
+            }
+            mInfo = info;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final FileProgressInfo info;
+            synchronized (mProgressLock) {
+                // From here on newer progress needs a delivery of its own.
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+                info = mInfo;
+            }
+            new ProgressDeliveryRunnable(BaseFileRequest.this, mListener, info).run();
+        }
+    }
+
+    /**
      * Delivers one progress snapshot; it finishes the request only when it finds it canceled.
      */
     protected class ProgressDeliveryRunnable implements Runnable {
